A progress listener attached while a plugin is already downloading hears nothing until the network layer next reports. A dialog opened halfway through therefore shows an empty bar, and on a stalled connection it stays empty. There is also no way to ask the plugin how far its download has got.

A listener set during a running download should be told the current percentage straight away, and callers should be able to read that percentage at any time, with a clear answer when no download is running. Progress from a failed download must not show up later.

Today the percentage exists only for the moment it is delivered. The download handler turns the fraction into a whole number inside the null check on the listener and passes it on, so nothing keeps it. If no listener is set, the figure is never even computed. `setProgress` stores the new listener under the lock and does nothing else, so a listener that arrives late starts with no information and depends entirely on the next report.

The remedy is to let the plugin remember the last percentage, whether or not anyone is listening. I want the handler to compute and store it first and then notify the listener if there is one. With that in place, `setProgress` can hand the stored value to a newcomer, and a small getter can serve code that would rather ask than listen. Letting a late caller pass its listener to `load` instead would be awkward: that method is for starting work, and it has no means of reporting a value nobody kept. `setProgress` is already the place for swapping listeners.

Take a fraction of 0.375 with no listener attached. Under the present lines the null check fails and the figure is lost; a listener set just afterwards gets no call until the next report. Under the new lines 37 is stored, and the same `setProgress` call delivers 37 at once. A listener set right after the download is requested, before any report, receives 0, because the value is set to 0 before `downloadFile` is called. Listeners that are attached throughout still receive the same numbers from the handler as before.

The harder question is when the stored number stops meaning anything. I use -1 for "no download running", as a named public constant so that callers can compare against it. The getter returns the stored value only while the status is `STATUS_LOADING`, so a finished plugin answers -1 even though its last figure may still be in the field. I prefer that to answering 100 after success, because a plugin restored from a saved path never downloaded anything, and `isFinished` already covers completion.

Failure gets its own reset inside `loadFail`. The comment there says each caller puts the status back to NONE first, but I do not want a stale percentage to depend on every caller keeping that promise. Clearing it in `loadFail` itself covers all of them, and doing so before the listener is told -1 means a listener that queries the plugin from its failure call already gets the right answer. So if a download dies at 80, the current listener still gets its -1, and one attached afterwards gets no leftover 80.

On threading, `setProgress` takes the listener swap and the reading of the percentage together under its existing lock, then makes the call after releasing it, so that the new listener's code does not run under the lock taken there. The field is volatile because reports probably arrive on a different thread from some readers. A report landing between the read and the call could make the listener see a slightly older number second; the next report corrects that. Locking the handler and making the `setProgress` call under the lock as well would close the gap, but it would run listeners under the plugin's lock, which I consider the worse trade.

The visible difference for existing callers of `setProgress` is one extra immediate call when a download is in progress. Passing null still just detaches the listener, and setting one while nothing is downloading stays silent. Code elsewhere in the program that uses a plugin for `getFilePath` is unaffected, since no existing signature changes.

A test should capture the handler given to the HTTP layer and drive it by hand. It should pin down that a report of 0.375 without a listener is replayed as 37 to one set later, that the getter gives 0 before the first report and -1 before any load, and that after `onFailure` a new listener receives nothing. A null listener set mid-download should also pass without an exception.

@@ -44,7 +44,16 @@
     public String url = null;//路径
     public String md5 = null;//md5
     public String version = "";
+    /**
+     * Answer of getDownloadPercent when no download is running.
+     */
+    public static final int PERCENT_NONE = -1;
     private CustomerProgress progress = null;
+    /**
+     * Last percentage reported by the running download, kept even when no listener is set so that
+     * a listener attached later can start from it.
+     */
+    private volatile int downloadPercent = PERCENT_NONE;
     private int status = STATUS_NONE;//0未加载 1正在loading 2loading完成
     private int priority = 0;//权重
     /**
@@ -122,9 +131,11 @@
     }
 
     /**
-     * Changes no status, so each caller resets it to NONE before calling.
+     * Changes no status, so each caller resets it to NONE before calling. The percentage is
+     * cleared first, so a listener set after the failure is not given an old value.
      */
     private void loadFail() {
+        downloadPercent = PERCENT_NONE;
         if (progress != null) {
             progress.onProgress(-1);
         }
@@ -172,13 +183,17 @@
         }
 
         this.progress = progress;
+        // Reset before the request, so that an early report is not overwritten.
+        this.downloadPercent = 0;
         String cachePath = FileUtil.getCacheFilePath(url);
         HTTPCaller.Instance().downloadFile(downloadUrl, new DownloadFileHandler(downloadUrl, cachePath, false, null) {//开始下载
             @Override
             public void onProgress(long currentBytes, long totalBytes, float progress, float netSpeed) {
+                // The library reports a fraction, so 0.375 becomes 37.
+                int percent = (int) (progress * 100);
+                PluginB.this.downloadPercent = percent;
                 if (PluginB.this.progress != null) {
-                    // The library reports a fraction, so 0.375 becomes 37.
-                    PluginB.this.progress.onProgress((int) (progress * 100));//下载进度
+                    PluginB.this.progress.onProgress(percent);//下载进度
                 }
             }
 
@@ -412,12 +427,26 @@
 
     /**
      * Takes the same lock as load(CustomerProgress), so the listener is not replaced while a load
-     * is starting.
+     * is starting. If a download is running, the new listener gets the current percentage at once;
+     * that call is made outside the lock.
      */
     public void setProgress(CustomerProgress progress) {
+        int percent;
         synchronized (this) {
             this.progress = progress;
-        }
+            percent = getDownloadPercent();
+        }
+        if (progress != null && percent >= 0) {
+            progress.onProgress(percent);
+        }
+    }
+
+    /**
+     * Percentage of the running download, or PERCENT_NONE before a download, after a failure and
+     * once the plugin is finished.
+     */
+    public int getDownloadPercent() {
+        return status == STATUS_LOADING ? downloadPercent : PERCENT_NONE;
     }
 
     public CustomerCallback getPluginManagerCallback() {
